Tapping a timeout option in the PIN timeout dialog always does the full round of work. It searches the button list to find which option was tapped and reads the option array from resources again. It rewrites the preference and broadcasts a config change, even when the tapped option is the one already stored. Listeners of that broadcast then redo their work for nothing.

A tap should find its option directly and use the values already loaded when the dialog was built. It should save and broadcast only when the timeout really changes. The dialog should still close after the usual short delay in every case.

Today, createView collects the dialog's RadioButtons into an untyped list in layout order. It reads the pin_time array once to decide which button to check, then drops that array. It also turns the stored timeout from milliseconds into seconds in a local variable. The raw stored value is not kept.

When a button is tapped, onClick calls radioButtons.indexOf(v), which is a linear scan that compares each entry. Then it calls getIntArray(R.array.pin_time) again, which parses the array out of the resource table on every tap. After that it unconditionally calls setPinTimeout, posts a new ConfigMarker on the EventBus, and schedules PinDismissTask after 200 ms.

The costly part is not the scan or the array read on their own. It is the unconditional write and broadcast. Every ConfigMarker probably makes whoever listens for it re-read and re-apply the security settings. A user who opens the dialog and taps the option that is already checked causes a preference write and a full round of config handling, yet nothing has changed.

Example: with times 15, 60, 300 and a stored timeout of 60000 ms, createView checks index 1. Tapping that button now writes 60000 again and posts an event. After the change, the same tap sees that 60 * 1000 equals the remembered 60000. It skips both the write and the post and only schedules the dismiss.

I cannot decide "unchanged" by comparing the tapped index with the index createView checked. The stored value need not be one of the options. Take a stored 45000 ms: that is 45 seconds, the first option at least that large is 60, so index 1 is checked. Tapping index 1 must still store 60000 and post, as it does today. So I keep the stored timeout itself in a field, storedTimeout, read once in createView. In onClick I compare it with the millisecond value of the tapped option. When they differ, I write, update storedTimeout so a second tap in the same dialog is also treated as a no-op, and post the event. The dismiss is scheduled in both branches, so the dialog closes exactly as before.

For finding the tapped option, I tag each RadioButton with its index as an Integer while the buttons are wired up in createView. onClick reads the tag instead of searching the list. The old indexOf >= 0 check only let registered radio buttons through. The new check, tag instanceof Integer, plays the same role: only those buttons get this listener and a tag from this class. The check box uses the separate OnCheckedChangeListener path, so it is unaffected.

I make the list a List<RadioButton> so the cast moves to the add in the collection loop. That removes the cast from the wiring loop. The field is private, so nothing outside depends on its type.

The pin_time array also moves into a field, times, filled in createView. onClick then indexes it without touching resources. A click can only happen after createView has built the buttons, so the field is always set by then. The local timeout in seconds stays a local, now derived from storedTimeout, so the selection logic and its comment hold word for word.

The value handed to setPinTimeout is still the expression times[index] * 1000, computed in int exactly as before. Whatever parameter type that setter declares, it receives the same value. For the comparison I widen that product to a long, to match getPinTimeout. Overflow is not a practical concern for timeout values in seconds. If times is shorter than the button list, the tapped index still runs past the array's end just as it did with indexOf, so that failure mode is unchanged rather than hidden.

One edge case: if something else changes the PIN timeout while the dialog is open, storedTimeout would be stale. A tap on the option equal to the stale value would then be skipped. The dialog is modal over the security settings screen, which probably is the only place that changes this value, so I accept that. The check box path is left alone: onCheckedChanged only fires on a real state change, and its listener is attached after the initial setChecked, so it already does no redundant work.

The header comment says a click "saves that choice, posts a ConfigMarker event and closes the dialog". That is no longer exactly true, so I reword it: saving and posting happen only when the choice differs, and closing happens always. The field comment on radioButtons gains a note about the tag.

A test should pin down four cases, with stored 60000 and options 15, 60, 300. Tapping index 1 leaves the preference untouched, posts no ConfigMarker, and still posts the delayed dismiss. Tapping index 2 stores 300000 and posts exactly one event. Tapping index 2 a second time in the same dialog posts nothing. With stored 45000, tapping the checked index 1 stores 60000 and posts one event.

@@ -1,7 +1,8 @@
 /*
  * Builds a radio-button dialog for the PIN timeout, plus a check box for the lock-on-screen-off
  * option. createView checks the button that matches the stored timeout. Clicking a button saves
- * that choice, posts a ConfigMarker event and closes the dialog after 200 ms. The check box saves
+ * that choice and posts a ConfigMarker event only when it differs from the stored timeout, and
+ * closes the dialog after 200 ms either way. The check box saves
  * and posts on every change but leaves the dialog open. Unlike the clipboard dialog, there is no
  * -1 case and every option is stored in milliseconds.
  */
@@ -32,9 +33,14 @@
         CompoundButton.OnCheckedChangeListener {
     /**
      * RadioButtons in layout order, filled by createView. Each index matches pin_time and
-     * pin_time_des.
+     * pin_time_des. Each button also carries its index as an Integer tag, so a click finds its
+     * option without searching the list.
      */
-    private List radioButtons = new ArrayList();
+    private List<RadioButton> radioButtons = new ArrayList<RadioButton>();
+    /** Option values in seconds from pin_time, read once in createView. */
+    private int[] times;
+    /** Timeout in milliseconds as last read from or written to the preferences. */
+    private long storedTimeout;
 
     @Override
     public View createView(Context context) {
@@ -44,13 +50,13 @@
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             View childView = radioGroup.getChildAt(i);
             if (childView instanceof RadioButton) {
-                radioButtons.add(childView);
+                radioButtons.add((RadioButton) childView);
             }
         }
-        long timeout = SettingsPreferences.getInstance().getPinTimeout();
+        storedTimeout = SettingsPreferences.getInstance().getPinTimeout();
         // Milliseconds to seconds, rounded down.
-        timeout = timeout / 1000;
-        int[] times = context.getResources().getIntArray(R.array.pin_time);
+        long timeout = storedTimeout / 1000;
+        times = context.getResources().getIntArray(R.array.pin_time);
         String[] descriptions = context.getResources().getStringArray(R.array.pin_time_des);
         int checkedId = 0;
         // Checks all entries and picks the first option at least as large as the stored seconds.
@@ -63,7 +69,8 @@
             }
         }
         for (int i = 0; i < radioButtons.size(); i++) {
-            RadioButton radioButton = (RadioButton) radioButtons.get(i);
+            RadioButton radioButton = radioButtons.get(i);
+            radioButton.setTag(Integer.valueOf(i));
             radioButton.setOnClickListener(this);
             radioButton.setText(descriptions[i]);
             if (checkedId == i) {
@@ -85,12 +92,17 @@
 
     @Override
     public void onClick(View v) {
-        int indexOf = radioButtons.indexOf(v);
-        if (indexOf >= 0) {
-            int[] times = v.getContext().getResources().getIntArray(R.array.pin_time);
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int index = ((Integer) tag).intValue();
             // Seconds back to milliseconds, e.g. an entry of 60 is stored as 60000.
-            SettingsPreferences.getInstance().setPinTimeout(times[indexOf] * 1000);
-            EventBus.getDefault().post(new ConfigMarker());
+            long newTimeout = times[index] * 1000;
+            // Re-selecting the stored timeout needs no write and no ConfigMarker.
+            if (newTimeout != storedTimeout) {
+                SettingsPreferences.getInstance().setPinTimeout(times[index] * 1000);
+                storedTimeout = newTimeout;
+                EventBus.getDefault().post(new ConfigMarker());
+            }
             v.postDelayed(new PinDismissTask(this), 200);
         }
     }
